On the profile tab the avatar is supposed to fall back to the default touxiang image while it loads and whenever it cannot be loaded. That fallback never appears. When the stored head image address is empty, broken or unreachable, the avatar area keeps whatever the layout shows, or an older image. The same gap exists both when the screen is built and when it is resumed. The default picture should appear in both situations, and the two loading paths should behave the same, so users without a working avatar still see a proper head image.

The avatar is loaded twice with the same Glide chain, once in initView and once in onResume. Each chain loads readHEADIMG(), applies GlideCircleTransform, sets placeholder(R.mipmap.touxiang) and error(R.mipmap.touxiang), and hands the result to an anonymous SimpleTarget. That target overrides only onResourceReady, which calls img_userhead.setImageDrawable(resource). The comment above the initView chain says touxiang is shown while loading and when the load fails. The code does not do that.

The cause is the target type. placeholder() and error() only produce drawables. Glide passes them to the target through onLoadStarted and onLoadFailed. An ImageViewTarget would put them on its view, but SimpleTarget leaves those callbacks empty. In this fragment the placeholder and error drawables are computed and then thrown away. Only a successful load ever touches img_userhead.

Take two examples. If readHEADIMG() gives an address that returns an error, the request fails today and img_userhead keeps whatever the layout gave it. On a later resume it keeps the last image that loaded. If the stored value is null, Glide 3 probably reports this as a failure too, falling back to the error drawable because no fallback drawable is set, and again nothing reaches the view. With the new lines, both cases put touxiang on img_userhead through onLoadFailed. A valid address still ends in onResourceReady with the circle-cropped image, as before.

Overriding the two callbacks is the smallest fix that keeps the custom target. I could switch to into(img_userhead) instead, but that changes how the drawable is set. It would also bring in GlideDrawableImageViewTarget's animation and scaling behaviour, which nothing here asks for. The overrides simply forward the drawable Glide supplies to img_userhead. The drawable is never null here because both placeholder and error are set, and setImageDrawable would accept null anyway.

Because the fix has to be the same in both places, I am moving the chain into one private helper, loadHeadImage, which initView and onResume both call. This also removes the onResume comment that claimed the two chains were identical. Duplicating the overrides would keep that claim true, but it invites the two copies to drift apart again. The helper reads readHEADIMG() at call time, so onResume still picks up a changed avatar on return. initView still starts the load at the same point, before the name and qiyename texts are set. onResume still loads the avatar first and then sets nickname and qiyename. Those text lines and the logging stay as they are. The new callbacks use android.graphics.drawable.Drawable, so that import is needed.

There is one edge case on resume. onLoadStarted could flash touxiang over a good avatar each time the user comes back. SimpleTarget's default constructor asks for the original size, so the size is known immediately. On a memory cache hit Glide 3 probably completes the request before it calls onLoadStarted, and then skips the placeholder, so an avatar that already loaded should not flicker. Only an uncached load shows the placeholder first, which is the intended behaviour. The placeholder and error drawables do not go through GlideCircleTransform. touxiang is shown as is, which is probably what the layout expects of that resource.

Nothing that other code relies on changes. The fragment is still the tab class registered in HomeActivity, and the test still finds it by its class name tag. No public member is added or renamed, and the shared preference values are only read. I also rewrite the comments so they describe the real mechanism: the explicit callbacks, not the builder options by themselves, are what put touxiang on screen.

A test should pin down the failure path. Store an unusable head image value, resume the fragment, and check that img_userhead ends up with the touxiang drawable instead of the layout default. A second case should check that a loadable image still replaces the placeholder. Under a JVM test runner Glide's loading may need to be driven or stubbed, so the first case is probably the easier one to make reliable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,19 +107,8 @@
         line_mine_xtsz.setOnClickListener(this);
         line_mine_cyrcq = (LinearLayout) view.findViewById(R.id.line_mine_cyrcq);
         line_mine_cyrcq.setOnClickListener(this);
-        // The avatar goes to a SimpleTarget, and the drawable is set on img_userhead by hand once
-        // it is ready. The circle transform crops the image, and touxiang is shown both while
-        // loading and when the load fails.
-        Glide.with(getActivity()).
-                load(ExampleApplication.sharedPreferences.readHEADIMG()).
-                transform(new GlideCircleTransform(getActivity())).
-                placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).
-                into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        img_userhead.setImageDrawable(resource);
-                    }
-                });
+        // See loadHeadImage: touxiang is shown while loading and when the load fails.
+        loadHeadImage();
         // Adding "" to the name turns a null user name into the text "null" instead of passing
         // null to setText.
         tv_user_name.setText("" + ExampleApplication.sharedPreferences.readUSERNAME());
@@ -141,6 +131,35 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Loads the avatar from preferences into img_userhead, cropped to a circle. The target is a
+     * SimpleTarget, which does nothing with placeholder and error drawables by itself, so the
+     * load-started and load-failed callbacks put touxiang on img_userhead by hand. Without them
+     * a missing or broken image would leave the previous avatar or the layout's image in place.
+     */
+    private void loadHeadImage() {
+        Glide.with(getActivity()).
+                load(ExampleApplication.sharedPreferences.readHEADIMG()).
+                transform(new GlideCircleTransform(getActivity())).
+                placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).
+                into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        img_userhead.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        img_userhead.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        img_userhead.setImageDrawable(resource);
+                    }
+                });
     }
 
     /**
@@ -311,18 +330,9 @@
     public void onResume() {
         final String nickname = ExampleApplication.sharedPreferences.readUSERNAME();
         String qiyename = ExampleApplication.sharedPreferences.readqiyename();
-        // This uses the same Glide chain as initView, so the avatar is cropped to a circle and
-        // falls back to touxiang in the same way.
-        Glide.with(getActivity()).
-                load(ExampleApplication.sharedPreferences.readHEADIMG()).
-                transform(new GlideCircleTransform(getActivity())).
-                placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).
-                into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        img_userhead.setImageDrawable(resource);
-                    }
-                });
+        // Same loader as initView, so the avatar is cropped to a circle and falls back to
+        // touxiang in the same way.
+        loadHeadImage();
         tv_user_name.setText(nickname);
         tv_university.setText(qiyename);
         LogUtils.e("我的页面onResume", nickname + "-");
